The repair-store list always opens sorted with sort type 1, the default descending order, and the host activity cannot open it in the other order. Worse, a sort order the user picks is lost whenever the fragment's view is rebuilt: after a configuration change or a restore from saved state, the controls and the first request fall back to type 1. The user then sees a list that no longer matches what they chose. The host should be able to choose the starting order, and the user's choice should survive view recreation. Plain construction must still open in the default order.

The fragment keeps its sort state in three places. selectMidType drives what the title row and the top bar draw. orderNumId is the parity counter the top bar uses to choose its next type. orderbyType and orderbyStatus are the values sent to the server. All three are hard-coded at startup: initView calls setDaiYunWeiNum(1), orderNumId starts at 1, and orderbyStatus starts at 1. Nothing reads from the fragment's arguments or from a saved Bundle, and there is no onSaveInstanceState. onCreateView receives savedInstanceState and ignores it.

That is the gap. After the user taps the top bar once, selectDeviceNumTitle picks type 2 and getOrderByData sets orderbyStatus to 0. When the system later rebuilds the fragment, the new instance runs initView again and shows type 1. The first requestShopList also sends orderbyStatus 1. The list the user had chosen is silently replaced by the default order. There is also no way for the host to open the screen in type 2. The host probably builds the fragment with new YunWeiStoreFragment(), so that path must keep opening in type 1, exactly as today.

I want one source of truth for the starting type, resolved once per view creation, in this order: the saved Bundle, then a type already chosen earlier by this same instance, then the fragment's arguments, then type 1. The middle case matters because a fragment whose view is torn down and recreated from the back stack gets a null savedInstanceState but keeps its fields. In that case the last choice is still in memory and should win over the arguments.

To keep the request fields and the controls from drifting apart, I pull the field assignment out of getOrderByData into a small applySortType. It records the type in a new currentSortType field, marks that a type has been applied, keeps orderbyType at 5 and sets orderbyStatus from the type. getOrderByData then becomes applySortType followed by requestSelectListData, so both sort controls behave exactly as before. initView calls applySortType with the resolved starting type but leaves the request to the existing requestSelectListData call at its end. That keeps the first load a single request. I could have called getOrderByData from initView instead, but that would send a request in the middle of setup and then a second one at the end.

The mapping must not change for values already in use. Today getOrderByData sends orderbyStatus 1 for type 1 and 0 for anything else. The new normalisation keeps that rule: 1 stays 1 and anything else becomes 2. Type 2 still sends 0, and a stray type sends 0 too, as before. The same normalisation guards both the factory and the restored values, so a bad argument cannot leave selectMidType with a type the controls do not know. I name the two values after the existing comment that calls the first-load order 降序. Type 2 is then probably the ascending order, and that is how I name it.

orderNumId also has to start from the resolved type. The top bar flips the type by parity: an odd counter leads to type 2, an even one to type 1. selectDeviceNumItem already relies on this by storing the type itself in the counter. Seeding orderNumId with the starting type keeps that rule. With type 2 restored, the first top-bar tap sees an even counter and selects type 1, which is the flip the user expects. If the counter stayed at 1, the first tap would select type 2 again, the order already shown.

selectMidType is set before the adapter is constructed and before initMidSelectType runs. So the title row, which gets the same object through the adapter, and the top bar, through initSelectType, both draw the resolved type from the start. No extra redraw is needed. The scroll listener keeps calling initSelectType(selectMidType) as it does now.

For saving, onSaveInstanceState writes currentSortType under a key. I read it back in onCreateView before initView runs. The field is updated in applySortType, so it holds the latest choice from either control, including taps from the title row that arrive through onSelectDaiYunWei. Saving works even if the view is already gone, because it uses only a plain int field.

For the host, I add a static factory that puts the normalised type into the arguments. The same key serves for arguments and for saved state. It is public so the host can also fill its own Bundle if it prefers. setArguments is called on a fresh instance, before it is attached, which is the only time it is allowed.

Here is one example. The host calls the factory with type 2. Today that choice cannot be made at all, and the first request goes out with pageIndex 0, orderbyType 5 and orderbyStatus 1. With the new lines, resolveInitialSortType finds no saved state and no earlier choice, so it reads 2 from the arguments. initView sets selectMidType to 2, orderNumId to 2 and orderbyStatus to 0. The first request then goes out with pageIndex 0, orderbyType 5 and orderbyStatus 0.

A second example is a rotation after the user picked type 2 from a default-built fragment. Today the rebuilt fragment shows type 1 and requests orderbyStatus 1. Now onSaveInstanceState has stored 2, onCreateView reads it, and the rebuilt view shows type 2 and requests orderbyStatus 0. A fragment built with new and never saved still resolves to type 1 and orderbyStatus 1, so the plain construction path behaves the same as now.

What does not change: the paging reset in requestSelectListData, the stale-reply check on requestSeq, the parserData handling and the click handling. Only the starting sort state moves. A few comments need to change with it. The file's opening comment now mentions where the starting order comes from. The comment on the sort fields now points at applySortType. The setup comment no longer claims the type is fixed at 1. The orderNumId comment notes that initView seeds it.

A test should pin down several cases. A default-constructed fragment sends orderbyStatus 1 and shows type 1. The factory with type 2 sends 0 and shows type 2. A saved Bundle holding 2 overrides arguments holding 1. An out-of-range argument such as 3 is treated as type 2, matching getOrderByData's old mapping. After a restore to type 2, one top-bar tap selects type 1.

@@ -6,7 +6,9 @@
  * prepended, and appends on later pages. Both sort controls end in getOrderByData, which sets the
  * sort fields and reloads from page 0, and selectMidType is the same object handed to the adapter
  * so both controls share one state. The host activity must be a GSYunWeiStoreActivity, because the
- * request callbacks cast to it.
+ * request callbacks cast to it. The starting sort type comes from saved state when the view is
+ * rebuilt, from the type already chosen by this instance, or from the fragment's arguments, and is
+ * type 1 otherwise; the chosen type is written to the saved state so it survives recreation.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsyunweistore.fragment;
 
@@ -72,11 +74,29 @@
      */
     private int pageIndex = 0;
     /**
-     * Sort fields sent with the request. getOrderByData keeps orderbyType at 5 and orderbyStatus
+     * Sort fields sent with the request. applySortType keeps orderbyType at 5 and orderbyStatus
      * at 1 or 0, so the > -1 checks in requestShopList always pass.
      */
     private int orderbyType = 5;
     private int orderbyStatus = 1;
+
+    /**
+     * Argument and saved-state key holding the sort type (1 or 2) the list starts with.
+     */
+    public static final String ARG_SORT_TYPE = "yunwei_sort_type";
+    // Type 1 is the default descending order; type 2 is the other order of the sort control.
+    public static final int SORT_TYPE_DESC = 1;
+    public static final int SORT_TYPE_ASC = 2;
+
+    /**
+     * Sort type last applied by applySortType; saved in onSaveInstanceState.
+     */
+    private int currentSortType = SORT_TYPE_DESC;
+    /**
+     * Set once applySortType has run, so a view rebuilt on the same instance keeps the last
+     * choice instead of falling back to the arguments.
+     */
+    private boolean sortTypeApplied;
 
     private GSYunWeiStoreAdapter gsYunWeiStoreAdapter;
 
@@ -92,15 +112,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // view must be assigned before initView, which looks up every child from it.
         view = inflater.inflate(R.layout.fragment_daiyunwei_store, null);
-        initView();
+        initView(resolveInitialSortType(savedInstanceState));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's sort choice so a rebuilt view shows and requests the same order.
+        outState.putInt(ARG_SORT_TYPE, currentSortType);
+    }
+
+    /**
+     * Creates the fragment opening with the given sort type. Any value other than 1 is treated
+     * as type 2, the same way getOrderByData maps it.
+     */
+    public static YunWeiStoreFragment newInstance(int sortType) {
+        YunWeiStoreFragment fragment = new YunWeiStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, normalizeSortType(sortType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeSortType(int sortType) {
+        return sortType == SORT_TYPE_DESC ? SORT_TYPE_DESC : SORT_TYPE_ASC;
+    }
+
+    /**
+     * Saved state wins, then a type this instance already applied, then the arguments; with none
+     * of them the list opens with type 1 as before.
+     */
+    private int resolveInitialSortType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_TYPE)) {
+            return normalizeSortType(savedInstanceState.getInt(ARG_SORT_TYPE));
+        }
+        if (sortTypeApplied) {
+            return currentSortType;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SORT_TYPE)) {
+            return normalizeSortType(args.getInt(ARG_SORT_TYPE));
+        }
+        return SORT_TYPE_DESC;
     }
 
     private ListDaiyunweiMiddleSelectLay listDaiyunweiSelectLay;
     private LinearLayout ll_topSelect;
     private LinearLayout ll_noData;
 
-    private void initView() {
+    private void initView(int initialSortType) {
         listDaiyunweiSelectLay = (ListDaiyunweiMiddleSelectLay) view.findViewById(R.id.listDaiyunweiSelectLay);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
@@ -148,9 +209,12 @@
 
         //第一次进来默认 降序
         selectMidType = new GSSelectMidType();
-        // Sort type 1 maps to orderbyStatus 1 in getOrderByData, the same value that field starts
-        // with, so the first load matches what the control shows.
-        selectMidType.setDaiYunWeiNum(1);
+        // The starting type is 1 unless saved state, an earlier choice or the arguments say
+        // otherwise. applySortType sets the request fields from it, so the first load matches
+        // what both controls show, and orderNumId starts from it so the first top-bar tap flips it.
+        selectMidType.setDaiYunWeiNum(initialSortType);
+        orderNumId = initialSortType;
+        applySortType(initialSortType);
 
 
         // The adapter keeps this selectMidType reference and sends title-row sort taps back
@@ -325,8 +389,9 @@
     }
 
     /**
-     * Tap counter for the top bar; its parity picks the next sort type. selectDeviceNumItem resets
-     * it to the type chosen from the title row, so both controls alternate from the same state.
+     * Tap counter for the top bar; its parity picks the next sort type. initView seeds it with the
+     * starting type and selectDeviceNumItem resets it to the type chosen from the title row, so
+     * both controls alternate from the same state.
      */
     private int orderNumId = 1;
     private boolean isHeaderRefresh = false;  //是否头部刷新
@@ -359,10 +424,19 @@
     }
 
     private void getOrderByData(int selectType) {
+        // The list reloads from page 0 with the spinner shown.
+        applySortType(selectType);
+        requestSelectListData();
+    }
+
+    /**
+     * Records the sort type and sets the request fields from it without sending a request.
+     */
+    private void applySortType(int selectType) {
+        currentSortType = normalizeSortType(selectType);
+        sortTypeApplied = true;
         orderbyType = 5;
-        // Type 1 sends orderbyStatus 1 and any other type sends 0. The list then reloads from page
-        // 0 with the spinner shown.
-        orderbyStatus = (selectType == 1) ? 1 : 0;
-        requestSelectListData();
+        // Type 1 sends orderbyStatus 1 and any other type sends 0.
+        orderbyStatus = (currentSortType == SORT_TYPE_DESC) ? 1 : 0;
     }
 }
